The image download endpoint always sends files as attachments with an octet-stream content type. Browsers therefore save the picture instead of showing it, so a front end cannot point an image tag or a preview window at this endpoint. Callers should be able to ask for inline display: the response then carries the real image type, worked out from the stored file name, and is marked for display rather than download. Requests that do not ask for this must behave exactly as they do today, and so must existing callers of the download helper.

Today `downloadImageId` checks the id and hands off to `downloadFile(id, request)`. That method loads the `SysOss` record, fetches the bytes through `ImageUtils.encodeImageToByte` and builds the headers in one fixed way. `setContentDispositionFormData("attachment", oss.getFileName())` marks the body as an attachment, and `setContentType(MediaType.APPLICATION_OCTET_STREAM)` hides the real type. Both choices push every browser into "save as". That is fine for a download button, but the endpoint is named and documented as an image endpoint, and there is no way to use it for display.

What I want is an opt-in switch on the request. I will add an optional `inline` query parameter to `downloadImageId`. It is a boolean that defaults to `false`, so every URL built today keeps the same response. When it is true, the response gets a `Content-Disposition` of type `inline` that still carries the stored file name. The content type is then derived from that file name, with octet-stream as the fallback.

For the type lookup I will use Spring's `MediaTypeFactory.getMediaType(filename)`. It maps a file extension to a `MediaType` and returns an `Optional`. Other ways are possible. I could read the type from the uploaded file, but the upload methods read `file.getContentType()` into a local and never store it; `SysOss` only keeps the name, original name, suffix and url. Changing the stored record to hold a type would touch the table and the upload path, which is far more than this feature needs. I could also sniff the bytes, but that would pull in logic the file does not have. The stored file name is always `objectName + suffixName`, so the extension is reliable whenever the upload had one. `ContentDisposition.builder("inline").filename(...)` is the matching Spring builder for the header. Both classes live in `org.springframework.http` next to `HttpHeaders`, so the change needs only two imports from a package the file already uses. Both classes need Spring 5, which is probably what this project runs, given its `javax.servlet` Spring Boot setup.

`downloadFile(String, HttpServletRequest)` is public, so other code may call it. I keep that signature and have it delegate to a new overload with `inline` set to `false`. The overload holds the existing try/catch and the same logging and error message, and only branches where the headers are set. The attachment branch keeps the two header calls it has now, in the same form, so the default output stays byte-for-byte the same.

Edge cases come next. If the upload had no dot in its name, `suffixName` was empty and the stored name is a bare UUID. `MediaTypeFactory` then finds nothing, and the inline response falls back to `application/octet-stream`. The browser will then probably still download it, which is the honest outcome for a file of unknown type. A missing record still makes `oss.getUrl()` throw inside the try block, so it still ends in `BusinessException("下载对象失败")`. Spring binds the parameter values "true" and "false" to the boolean. A malformed value is rejected by Spring's binding before the method runs, the same way any bad typed parameter is handled today.

Two examples. Take a record whose file name is `3f2a.png`. A request with no parameter gets `Content-Disposition: form-data; name="attachment"; filename="3f2a.png"` and `Content-Type: application/octet-stream`, both now and after the change. The same request with `inline=true` gets `Content-Disposition: inline; filename="3f2a.png"` and `Content-Type: image/png`. For a record named `3f2a` with no extension and `inline=true`, the disposition is inline and the type stays `application/octet-stream`.

The `@ApiOperation` text of the image download endpoint should mention the new switch so the Swagger page explains it. The doc comment on `downloadFile` should describe the two modes. No other endpoint changes. `downloadBase64` and `downloadFileId` return data or URLs rather than binary responses and are not affected.

A test should check several things. The endpoint without the parameter must produce exactly today's headers. With `inline=true` and a `.png` or `.jpg` name it must produce an inline disposition and the matching image type. With an extension-less name it must fall back to octet-stream. Calling the old two-argument `downloadFile` must give the attachment headers.

@@ -44,9 +44,11 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
@@ -137,13 +139,15 @@
     }
 
     @GetMapping("/image/download/{id}")
-    @ApiOperation(value = "根据ID下载图片(返回二进制文件)", httpMethod = "GET", response = String.class)
-    public ResponseEntity<byte[]> downloadImageId(@PathVariable("id") String id, HttpServletRequest request) {
+    @ApiOperation(value = "根据ID下载图片(返回二进制文件，inline=true 时在浏览器内直接显示)", httpMethod = "GET", response = String.class)
+    public ResponseEntity<byte[]> downloadImageId(@PathVariable("id") String id,
+                                                  @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+                                                  HttpServletRequest request) {
         try {
             if (StringUtils.isEmpty(id)) {
                 return ResponseEntity.ok(null);
             }
-            return downloadFile(id, request);
+            return downloadFile(id, inline, request);
         }catch (Exception e){
             // 包装成运行时异常跑出
             throw new RuntimeException(e.getMessage());
@@ -319,14 +323,28 @@
      * 获取下载文件
      */
     public ResponseEntity<byte[]> downloadFile(String id, HttpServletRequest request) {
+        return downloadFile(id, false, request);
+    }
+
+    /**
+     * 获取下载文件
+     * inline 为 true 时按文件后缀返回实际类型，浏览器内直接显示；否则以附件方式下载
+     */
+    public ResponseEntity<byte[]> downloadFile(String id, boolean inline, HttpServletRequest request) {
         try {
             SysOss oss = sysOssService.getById(id);
 
             byte[] obsBytes = ImageUtils.encodeImageToByte(getMinioUrl() + oss.getUrl());
             //设置响应头
             HttpHeaders headers = new HttpHeaders();
-            headers.setContentDispositionFormData("attachment", oss.getFileName());
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            if (inline) {
+                headers.setContentDisposition(ContentDisposition.builder("inline").filename(oss.getFileName()).build());
+                headers.setContentType(MediaTypeFactory.getMediaType(oss.getFileName())
+                        .orElse(MediaType.APPLICATION_OCTET_STREAM));
+            } else {
+                headers.setContentDispositionFormData("attachment", oss.getFileName());
+                headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            }
             return new ResponseEntity<>(obsBytes, headers, HttpStatus.OK);
         } catch (Exception e) {
             log.error("Minio-Obs下载对象失败：", e);
